When a reward claim fails, or when the follow-up read of the player's lastActiveTime fails, this listener gives the caller no signal. The only listeners it holds are forwarded to the daily bonus check, and that check runs only on a successful read. A failed claim therefore leaves the calling screen waiting with nothing to react to. Callers should be able to supply an optional failure callback that runs once in either failure case. Existing callers that pass only the not-due and success callbacks must keep working exactly as they do today.

Today `onComplete` copies the nine fields into locals and null-checks the required ones. It then branches on `task.isSuccessful()`. On success it reads `lastActiveTime` under `playerRewardsRef` and attaches one `TaskResultListener(7, bonusCheck)` as a success listener. On failure it does nothing. Either way it starts the messaging token fetch. The comments state the gap themselves: on failure "no read is made and neither listener is passed on", and for the read "only a success listener is attached, so a failed read triggers nothing from this class." A failed claim write and a failed read both end silently. The caller gets no callback it could use to re-enable a button, dismiss a spinner or show a retry.

`onNotDueListener` and `onSuccessListener` are the obvious candidates, but neither fits. The class header says they are never invoked here and are only forwarded to `DailyBonusCheck`. Calling either one on failure would wrongly tell the UI that the bonus was not due or was granted. Reusing `onNotDueListener` for failures would also change what existing callers receive. The failure needs its own callback. I keep it as a `Function0`, the same type the other two use, so callers can pass a lambda in the same way and the class gains no new kind of dependency. Passing the `Exception` would need `Function1` and a second style of callback. No caller needs the cause yet.

The class has one known construction site, `RewardClaimListener(` in DispatchLambda, which passes nine arguments. To keep it compiling and behaving the same, the existing constructor stays with its signature and its Javadoc on argument order. It now delegates to a new ten-argument constructor with `null` as the failure listener. The new constructor does the field assignments and also sets a new `public final Function0 onFailureListener`. The field is public and final like its neighbours, so anything inspecting the listener sees it the same way as the others.

The new field is optional, so it must not join the block of `kf.i_2.k` checks in `onComplete`. Those checks reject null, and a null failure listener is the default for every existing caller. Instead I copy it into a local `failureListener` next to the other locals and test it for null at the two places it is used. With a null listener, both code paths are exactly the present ones: the same read, the same `TaskResultListener(7, bonusCheck)`, the same token request.

There are two failure points. For the claim task, the `if (task.isSuccessful())` gains an `else if (failureListener != null)` branch that invokes it. That branch sits before the token refresh, which still runs unconditionally afterwards, so the order is "report failure, then refresh token". For the read, I attach an `OnFailureListener` to `lastActiveTask` alongside the existing success listener, but only when a failure listener was given. The file writes its listeners as named or explicit classes rather than lambdas. `lastActiveTask` is a raw `Task`. An anonymous `OnFailureListener` with an `onFailure(Exception)` override matches that style and compiles cleanly against the raw type. This needs a new import of `com.google.android.gms.tasks.OnFailureListener`. Naming the local `failureListener` rather than `onFailure` avoids reading confusingly inside a method also called `onFailure`.

Two examples show the difference. Take the existing nine-argument call where the claim task fails. Today: no read, no listener, and the token fetch starts. Afterwards: `onFailureListener` is null, the `else if` is skipped, and the token fetch starts. The result is identical. Now take the new constructor with a failure callback, where the claim succeeds but the `lastActiveTime` get fails. Today nothing fires. Afterwards the attached `OnFailureListener` runs and the callback is invoked once, and `DailyBonusCheck` is still not reached because its success listener never fires. If instead the claim itself fails, the callback is invoked once synchronously in `onComplete`, no read is made, and the token fetch still follows.

Edge cases. The callback can fire at most once per `onComplete`. The two failure sites are mutually exclusive, because the read only exists on the success branch and is attached to only once. Failures inside `DailyBonusCheck` after a successful read are not covered. That work belongs to `DailyBonusCheck`, and this listener has no view of it. A failed token fetch is also not reported here, because that result goes to `SignInCompleteListener` and is not part of the claim.

Several comments become false and need mending. The class header says the two `Function0` listeners are never invoked here. It must now distinguish the forwarded pair from the optional failure listener, which is invoked. The comment before the branch must say that the failure listener runs on a failed claim before the token refresh. The comment on the read must drop "a failed read triggers nothing from this class" and instead say a failed read reaches only the optional failure listener. The argument-order Javadoc stays on the original constructor. The new constructor gets a short Javadoc of its own saying the extra argument may be null and when it is invoked.

A test should pin down four things. With the nine-argument constructor and a failed task, no callback runs and the token fetch still happens. With a failure listener and a failed task, it runs exactly once and no `lastActiveTime` read is issued. With a failure listener, a successful task and a failed read, it runs once and the bonus check does not. With a successful task and a successful read, the failure listener never runs and the bonus check receives the same arguments as today.

@@ -2,12 +2,14 @@
  * Listens for a Void task to finish. On success it reads the reference's lastActiveTime child and
  * hands a DailyBonusCheck to a kind-7 TaskResultListener registered for that read's success. All
  * inputs are final fields set at construction, so the follow-up work uses the values captured
- * then. The two Function0 listeners are never invoked here; they are only forwarded to
- * DailyBonusCheck.
+ * then. The not-due and success Function0 listeners are never invoked here; they are only
+ * forwarded to DailyBonusCheck. An optional failure listener, when given, is invoked here if the
+ * claim task fails or the lastActiveTime read fails.
  */
 package ads;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renvotra.connectfourgame.model.PlayerModel;
@@ -29,12 +31,25 @@
     public final PlayerModel player;
     public final Function0 onNotDueListener;
     public final Function0 onSuccessListener;
+    /**
+     * Optional; may be null. Invoked once when the claim task fails, or once when the
+     * lastActiveTime read fails. Never forwarded to DailyBonusCheck.
+     */
+    public final Function0 onFailureListener;
 
     /**
      * Argument order matters: clickAction becomes onNotDueListener and clickAction2 becomes
      * onSuccessListener, so swapping them at a call site swaps the roles DailyBonusCheck receives.
      */
     public RewardClaimListener(firebase.database.DatabaseReference databaseReference, CoinRepository coinRepository, String userId, String tokenId, long todayTimestamp, int result, PlayerModel playerModel, Function0 clickAction, Function0 clickAction2) {
+        this(databaseReference, coinRepository, userId, tokenId, todayTimestamp, result, playerModel, clickAction, clickAction2, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional onFailureListener that may be null. When
+     * non-null it is invoked if the claim task fails or if the lastActiveTime read fails.
+     */
+    public RewardClaimListener(firebase.database.DatabaseReference databaseReference, CoinRepository coinRepository, String userId, String tokenId, long todayTimestamp, int result, PlayerModel playerModel, Function0 clickAction, Function0 clickAction2, Function0 onFailureListener) {
         this.playerRewardsRef = databaseReference;
         this.repository = coinRepository;
         this.userId = userId;
@@ -44,6 +59,7 @@
         this.player = playerModel;
         this.onNotDueListener = clickAction;
         this.onSuccessListener = clickAction2;
+        this.onFailureListener = onFailureListener;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -59,6 +75,7 @@
         PlayerModel playerModel = this.player;
         Function0 clickAction = this.onNotDueListener;
         Function0 clickAction2 = this.onSuccessListener;
+        final Function0 failureListener = this.onFailureListener;
         kf.i_2.k(databaseReference, "$playerRewardsRef");
         kf.i_2.k(coinRepository, "this$0");
         kf.i_2.k(userId, "$userId");
@@ -67,16 +84,28 @@
         kf.i_2.k(clickAction, "$onNotDueListener");
         kf.i_2.k(clickAction2, "$onSuccessListener");
         kf.i_2.k(task, "task");
-        // On failure, no read is made and neither listener is passed on from here.
+        // On failure, no read is made and neither forwarded listener is passed on from here; the
+        // optional failure listener is invoked instead, before the token refresh below.
         if (task.isSuccessful()) {
-            // Reads under the same reference the listener was built with; only a success listener
-            // is attached, so a failed read triggers nothing from this class.
+            // Reads under the same reference the listener was built with; the success listener
+            // hands off to DailyBonusCheck, and a failed read reaches only the optional failure
+            // listener, if one was given.
             Task lastActiveTask = databaseReference.r("lastActiveTime").get();
             // The argument order differs from the field order: the not-due listener is sixth, the
             // reference seventh and the success listener last. tokenId is not passed and is used
             // only for the token request below.
             DailyBonusCheck bonusCheck = new DailyBonusCheck(todayTimestamp, result, coinRepository, userId, playerModel, clickAction, databaseReference, clickAction2);
             lastActiveTask.addOnSuccessListener(new TaskResultListener(7, bonusCheck));
+            if (failureListener != null) {
+                lastActiveTask.addOnFailureListener(new OnFailureListener() {
+                    @Override // com.google.android.gms.tasks.OnFailureListener
+                    public final void onFailure(Exception e) {
+                        failureListener.invoke();
+                    }
+                });
+            }
+        } else if (failureListener != null) {
+            failureListener.invoke();
         }
         // The token refresh runs whether or not the claim task succeeded.
         // The token is fetched on the messaging executor, and the result is handed to
